The single slip crossover definition spells out the same things several times over. Each of the four connectors is a near-identical block that differs only in identifier and angle. The segment shapes repeat those angles a second time. The two aspects repeat five style calls each, although they differ in one shape only. Keeping the connector angles, the segment angles and the per-shape styles in step depends on careful copying, and comments have to explain the correspondence. I want each fact stated once, with exactly the same connectors, shapes, aspect styles and association as today.

The constructor builds the definition in four stages: connectors, shapes, aspects, then the channel association. Each of the first three stages is written out longhand. For the connectors, there are four Coordinates.build calls, each with a different angle but the same TRACK_PART_SEGMENT_LENGTH and 0. Then there are four addConnector blocks, each an eight-line ElementDefinitionConnector construction that varies only in its UUID string, its coordinates variable and its angle. The two RAIL type arguments and `this` are identical in every block.

The shapes repeat the same angle list. After the frog there are four trackPartSegment calls at 180, 0, 135 and 315, each again with TRACK_PART_SEGMENT_LENGTH. The code needs an inline comment to tell the reader that "shapes 1 to 4 share their angles with connectors 1 to 4 in the order those were added". That comment describes an invariant the code does not enforce. Someone who changes one angle in the connector block and forgets the matching segment would get a piece whose drawn segment points away from its connector, and nothing would flag it.

The aspects are the third repetition. Each aspect makes five addShapeStyles calls, one per shape index from FROG_SHAPE_INDEX to DIVERGING_RIGHT_SHAPE_INDEX. Four of them use 1, "#FFFFFF", "#FFFFFF" and one uses 2, "#FFFFFF", "#666666". The only thing that distinguishes the two aspects is which index gets the alternate style. Aspect 0 gives it to DIVERGING_RIGHT_SHAPE_INDEX and aspect 1 to DIRECT_RIGHT_SHAPE_INDEX. Ten calls spell out what is really one parameter per aspect.

For the angles, I plan one private static array, BRANCH_ANGLES, holding ANGLE_180, ANGLE_0, ANGLE_135 and ANGLE_315 in connector order, next to a parallel array of the four connector identifier strings. The connector stage becomes a loop that builds each connector from the i-th angle and the i-th identifier. The segment stage becomes the frog followed by a loop over the same BRANCH_ANGLES. Because both loops walk the same array, segment i+1 and connector i share an angle by construction rather than by comment. I also considered a per-angle helper that adds a connector and its segment together. That would interleave connectors and shapes and break the fixed order the class header describes, so the two loops stay in their separate stages.

Keeping the UUIDs as a String array, rather than building UUID objects statically, means they are parsed with UUID.fromString at the same point as today, inside the constructor. The strings themselves are copied exactly. They identify connectors that saved schematics probably refer to, so they must not change and must stay bound to the same angles: c0b918a1… to 180, de08a693… to 0, c7cd63df… to 135 and b6281759… to 315.

For the aspects, I plan a private static helper, styleAspect, that takes an already constructed ElementDefinitionAspect and the index of the one shape that gets the alternate style. It loops shapeIndex from FROG_SHAPE_INDEX up to and including DIVERGING_RIGHT_SHAPE_INDEX and returns the aspect. I leave the `new ElementDefinitionAspect(0, true)` and `(1, false)` constructions at the call site instead of passing their arguments through the helper. That way the helper does not have to give the boolean a name whose meaning this class never states. The style literals stay inside the one helper, next to a comment that spells them out, rather than becoming named constants with guessed meanings.

Take aspect 1 as an example. Today it makes these calls in order: (0, 1, #FFFFFF, #FFFFFF), (1, 1, #FFFFFF, #FFFFFF), (2, 2, #FFFFFF, #666666), (3, 1, #FFFFFF, #FFFFFF), (4, 1, #FFFFFF, #FFFFFF). With styleAspect(aspect, DIRECT_RIGHT_SHAPE_INDEX), shapeIndex runs 0, 1, 2, 3, 4. Only at 2 does it equal alternateShapeIndex, so it produces the same five calls in the same order. For aspect 0, with DIVERGING_RIGHT_SHAPE_INDEX as 4, indices 0 to 3 get the common style and 4 gets 2, #FFFFFF, #666666, again matching the current calls one for one. The aspects are still added in the order directAspect then divergingRightAspect.

For the connectors with i = 2, the loop builds Coordinates.build(ANGLE_135, TRACK_PART_SEGMENT_LENGTH, 0) and passes it with ANGLE_135, the UUID c7cd63df…, and RAIL, RAIL. That matches the current third addConnector call exactly. The segment loop's third iteration calls trackPartSegment(this, ANGLE_135, TRACK_PART_SEGMENT_LENGTH) and adds it as shape 3, which is DIVERGING_LEFT_SHAPE_INDEX as before.

There are two ordering differences to consider. Today all four Coordinates objects are built before any connector is added. Now each is built just before its connector is added. Coordinates.build is a static factory on an angle and two numbers, so it probably does not depend on the definition's state, but that still has to be checked. Similarly, the factory calls trackPartFrog and trackPartSegment all run today before the first addShape. Now each shape is added straight after it is created. The factory calls still run in the same relative order (frog, 180, 0, 135, 315) and receive the same arguments. They would only behave differently if they read the number of shapes already registered on `this`, which seems unlikely for a shape factory but is worth confirming.

Several comments become wrong or redundant. The doc comment on the shape index constants says positions "follow the addShape calls: 0 frog, 1 segment at 180…". Now the positions follow the frog plus the order of BRANCH_ANGLES, so it has to say that. The inline comments about the diagonal connectors and about segments repeating their connectors' angles move into the BRANCH_ANGLES doc comment and the shape-stage comment, where the array states the fact. The long comment pair around the aspect styles collapses into one comment at the aspect stage saying which shape each aspect singles out, plus the helper's own description of the two styles. The channel association and its comment are untouched.

Nothing public changes. The five shape index constants keep their names and values, the protected constructor keeps its signature, and the new arrays and helper are private. The registerDefinition(new RailDefinitionSingleSlipCrossover()) call in SchematicService therefore compiles and gets the same definition. A test should construct the definition and pin down the result. It should check four connectors with the exact UUIDs and angles in order 180, 0, 135, 315; five shapes with the frog first and segment angles matching the connectors; and two aspects where every shape has 1, #FFFFFF, #FFFFFF except shape 4 in aspect 0 and shape 2 in aspect 1, which have 2, #FFFFFF, #666666.

@@ -14,15 +14,35 @@
 public class RailDefinitionSingleSlipCrossover extends RailDefinition {
     
     /**
-     * Shape positions follow the addShape calls: 0 frog, 1 segment at 180, 2 at 0, 3 at 135, 4 at
-     * 315. The aspects address shapes through these numbers, so they must stay in step with that
-     * order.
+     * Shape positions follow the order shapes are added: 0 frog, then one segment per entry of
+     * BRANCH_ANGLES, so 1 at 180, 2 at 0, 3 at 135 and 4 at 315. The aspects address shapes
+     * through these numbers, so they must stay in step with that order.
      */
     public static final int FROG_SHAPE_INDEX = 0;
     public static final int DIRECT_LEFT_SHAPE_INDEX = 1;
     public static final int DIRECT_RIGHT_SHAPE_INDEX = 2;
     public static final int DIVERGING_LEFT_SHAPE_INDEX = 3;
     public static final int DIVERGING_RIGHT_SHAPE_INDEX = 4;
+
+    /**
+     * Angles of the four branches, in connector order. The diagonal pair at 135 and 315 points
+     * opposite ways, like the 180 and 0 pair. Both connectors and segments are built from this
+     * array, so connector i and shape DIRECT_LEFT_SHAPE_INDEX + i always share an angle.
+     */
+    private static final SchematicElementAngle[] BRANCH_ANGLES = {
+            SchematicElementAngle.ANGLE_180,
+            SchematicElementAngle.ANGLE_0,
+            SchematicElementAngle.ANGLE_135,
+            SchematicElementAngle.ANGLE_315
+    };
+
+    /** Connector identifiers, one per entry of BRANCH_ANGLES and in the same order. */
+    private static final String[] CONNECTOR_IDENTIFIERS = {
+            "c0b918a1-9121-4e2e-9a39-c8d5a591c32d",
+            "de08a693-783e-4c12-b433-a432a4d1561d",
+            "c7cd63df-29e9-4a54-aebe-ac184802c577",
+            "b6281759-7dd6-495a-94fb-ad4461c1486c"
+    };
 
 	/**
 	 * The last base argument is true here, as in every definition in this document that adds a
@@ -39,86 +59,32 @@
 			true
 		);
 		
-		// Connectors
-		Coordinates connectorXY1 = Coordinates.build(SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		Coordinates connectorXY2 = Coordinates.build(SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		// The diagonal connectors at 135 and 315 degrees point opposite ways, like the 180 and 0
-		// pair, and all four use TRACK_PART_SEGMENT_LENGTH.
-		Coordinates connectorXY3 = Coordinates.build(SchematicElementAngle.ANGLE_135, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		Coordinates connectorXY4 = Coordinates.build(SchematicElementAngle.ANGLE_315, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("c0b918a1-9121-4e2e-9a39-c8d5a591c32d"), // Unique identifier,
-						connectorXY1,
-						SchematicElementAngle.ANGLE_180,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-				)
-		);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("de08a693-783e-4c12-b433-a432a4d1561d"), // Unique identifier,
-						connectorXY2,
-						SchematicElementAngle.ANGLE_0,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-		        )
-		);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("c7cd63df-29e9-4a54-aebe-ac184802c577"), // Unique identifier,
-						connectorXY3,
-						SchematicElementAngle.ANGLE_135,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-		        )
-		);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("b6281759-7dd6-495a-94fb-ad4461c1486c"), // Unique identifier,
-						connectorXY4,
-						SchematicElementAngle.ANGLE_315,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-		        )
-		);
+		// Connectors, one per entry of BRANCH_ANGLES, all at TRACK_PART_SEGMENT_LENGTH.
+		for (int i = 0; i < BRANCH_ANGLES.length; i++) {
+			this.addConnector(
+					new ElementDefinitionConnector(
+							this, 
+							UUID.fromString(CONNECTOR_IDENTIFIERS[i]), // Unique identifier,
+							Coordinates.build(BRANCH_ANGLES[i], GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0),
+							BRANCH_ANGLES[i],
+				            SchematicElementType.RAIL,
+				            SchematicElementType.RAIL
+					)
+			);
+		}
 		
-		// Rail part definition
-		GraphicShapeDefinition frogDefinition = GraphicShapeFactory.trackPartFrog(this);
-		GraphicShapeDefinition directLeftSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-		GraphicShapeDefinition directRightSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-		// Each segment repeats its connector's angle and length, so shapes 1 to 4 share their
-		// angles with connectors 1 to 4 in the order those were added.
-		GraphicShapeDefinition divergingLeftSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_135, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-		GraphicShapeDefinition divergingRightSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_315, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-		this.addShape(frogDefinition);
-		this.addShape(directLeftSegmentDefinition);
-		this.addShape(directRightSegmentDefinition);
-		this.addShape(divergingLeftSegmentDefinition);
-		this.addShape(divergingRightSegmentDefinition);
+		// Rail part definition: the frog, then one segment per entry of BRANCH_ANGLES, so shapes
+		// 1 to 4 share their angles with connectors 1 to 4.
+		this.addShape(GraphicShapeFactory.trackPartFrog(this));
+		for (SchematicElementAngle angle : BRANCH_ANGLES) {
+			this.addShape(GraphicShapeFactory.trackPartSegment(this, angle, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH));
+		}
 		
-		// List of aspects
-		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
-		directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIRECT_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIRECT_RIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIVERGING_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        // In aspect 0, every shape uses 1, #FFFFFF, #FFFFFF except the 315 degree segment, which
-        // gets 2 and #666666.
-        directAspect.addShapeStyles(DIVERGING_RIGHT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		// Aspect 1 swaps that. The 315 degree segment returns to the common style and the 0 degree
-		// segment (DIRECT_RIGHT) takes 2 and #666666. The frog and left-hand shapes are styled the
-		// same in both aspects, and only aspect 0 is created with true.
-		ElementDefinitionAspect divergingRightAspect = new ElementDefinitionAspect(1, false);
-        divergingRightAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingRightAspect.addShapeStyles(DIRECT_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingRightAspect.addShapeStyles(DIRECT_RIGHT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-        divergingRightAspect.addShapeStyles(DIVERGING_LEFT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        divergingRightAspect.addShapeStyles(DIVERGING_RIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+		// List of aspects. They differ only in which right-hand segment takes the alternate
+		// style: aspect 0 the 315 degree segment, aspect 1 the 0 degree segment (DIRECT_RIGHT).
+		// Only aspect 0 is created with true.
+		ElementDefinitionAspect directAspect = styleAspect(new ElementDefinitionAspect(0, true), DIVERGING_RIGHT_SHAPE_INDEX);
+		ElementDefinitionAspect divergingRightAspect = styleAspect(new ElementDefinitionAspect(1, false), DIRECT_RIGHT_SHAPE_INDEX);
 		this.addAspect(directAspect);
 		this.addAspect(divergingRightAspect);
 
@@ -140,5 +106,21 @@
         this.addChannelAssociation(switchMotor);
 		
 	}
+
+	/**
+	 * Styles every shape from FROG_SHAPE_INDEX to DIVERGING_RIGHT_SHAPE_INDEX, in index order,
+	 * with 1, #FFFFFF, #FFFFFF, except the shape at alternateShapeIndex, which gets 2, #FFFFFF
+	 * and #666666. Returns the aspect it was given.
+	 */
+	private static ElementDefinitionAspect styleAspect(ElementDefinitionAspect aspect, int alternateShapeIndex) {
+		for (int shapeIndex = FROG_SHAPE_INDEX; shapeIndex <= DIVERGING_RIGHT_SHAPE_INDEX; shapeIndex++) {
+			if (shapeIndex == alternateShapeIndex) {
+				aspect.addShapeStyles(shapeIndex, 2, "#FFFFFF", "#666666");
+			} else {
+				aspect.addShapeStyles(shapeIndex, 1, "#FFFFFF", "#FFFFFF");
+			}
+		}
+		return aspect;
+	}
 	
 }
